The request timeout can only be changed through the static timeoutMillis, so changing it for one kind of request changes it for every controller in the app. Screens that build their own controller through createInstance still cannot pick their own timeout. requestWithActivityNoRetry never gets a timeout at all. Callers need a way to give one controller its own request timeout without touching anyone else's, and a simple way to create a separate controller that already has one. Code that sets nothing must behave exactly as it does today.

Today both requestWithActivity and requestWithContext call request.setTimeout(timeoutMillis), and timeoutMillis is a public static int that starts at 60000. Its own comment says that a change affects every instance. That is the limit I want to remove. The class already lets callers create separate controllers through createInstance, and several screens do exactly that for member lists, user details and searches, so each one keeps its own listener and request state. The timeout is the one piece of request setup those separate instances cannot own.

If a screen wants a shorter wait, for example a quick lookup of user details, its only option today is to assign ConfigController.timeoutMillis. That write is global. Any request started afterwards through requestWithActivity or requestWithContext from any controller, shared or separate, picks up the new value until something sets it back. The obvious workaround is to set the value, start the request and restore it. That is fragile, and it races with other screens starting requests in between.

My plan is an instance field for the timeout. Zero means "not set", and in that case the static value still applies. I choose zero as the sentinel rather than a boxed Integer with null, because the field is a plain int like timeoutMillis and the file already works with primitives here. A zero timeout is probably not something anyone wants as "wait forever" through this path. I still reject negative values in the setter with an IllegalArgumentException, so a mistaken value fails at the point where it is set. It does not reach ServerRequest, where its meaning would be unclear.

Three public methods expose this. setRequestTimeout stores a value, and zero clears it. hasRequestTimeout says whether this instance has its own value. getRequestTimeout returns the value that will actually be applied: the instance value if one is set, otherwise the static timeoutMillis. Callers need that name to use the feature, and the resolution rule lives in one place instead of being repeated in each request method.

I also want an overload, createInstance(int millis), which builds a separate controller and calls setRequestTimeout on it. The existing no-argument createInstance stays exactly as it is, so every current call such as ConfigController.createInstance().requestWithContext(...) compiles and behaves as before. I name the parameter millis rather than timeoutMillis so that it does not shadow the static field inside the factory. Validation goes through the setter, so a negative value passed to the factory throws the same exception.

The change in requestWithActivity and requestWithContext is the same in both: setTimeout receives getRequestTimeout() instead of reading the static field directly. With nothing set on the instance, getRequestTimeout returns timeoutMillis, so the value passed is unchanged. The static field keeps its name, its public visibility and its default of 60000, because other code may assign it.

For example, take a controller from createInstance() with nothing set. requestWithContext passes 60000 today and still passes 60000, and if some code has set the static field to 30000, both old and new code pass 30000. Now take a controller from createInstance(15000). Its requestWithContext passes 15000, while a controller from getInstance() started right afterwards still passes 60000. That separation is the point of the change.

requestWithActivityNoRetry needs more care. Its comment states that it sets no timeout, and callers may rely on that to leave ServerRequest's own default in place. I keep that behaviour when the instance has no timeout of its own, so no setTimeout call is made there and nothing changes. Only when hasRequestTimeout is true does it call setTimeout with the instance value. It deliberately does not fall back to the static value, because that would silently add a timeout to every existing no-retry request. I am updating its comment to say that it sets a timeout only when the instance has its own, and that it ignores the static timeoutMillis.

I am also rewriting the comment on the static timeoutMillis. It currently says the field is the timeout applied by requestWithActivity and requestWithContext. After this change it is only the fallback for instances without their own value, and a change to it no longer reaches an instance that has one. The getInstance comment, which describes what a createInstance controller owns separately, now mentions the timeout as well. Otherwise it would understate what separate instances carry.

The shared instance is a trap worth pointing out in the setter's comment. getInstance returns one controller used by gift, product, buzz and other screens. Calling setRequestTimeout on that shared controller is effectively global again for everyone who uses it. The comment tells callers to use a separate instance when they want a private timeout. I do not forbid setting it on the shared instance, since an app-wide override kept in a field may be what someone wants.

There are a few edge cases. Setting a value and later setting 0 returns the instance to following the static field. Setting the same positive value twice changes nothing. Integer.MAX_VALUE is accepted as given, and whatever ServerRequest does with it is unchanged by this work. I do not touch the callbacks, the 404 handling, currentRequestTag, the stored bckey file, URL building or cache parsing.

I considered other approaches. One is an extra timeout parameter on each request method, but that means three new overloads that duplicate all the anonymous ServerRequest bodies. Another is to make timeoutMillis non-static, but that would break any code that assigns ConfigController.timeoutMillis today. The instance field with a static fallback keeps every existing line compiling, and it touches only where the timeout is resolved and applied.

Tests should pin down several things. A fresh controller's getRequestTimeout equals the static timeoutMillis and follows changes to it. After setRequestTimeout(15000) it returns 15000 regardless of the static value, and hasRequestTimeout is true. setRequestTimeout(0) restores the fallback. A negative value throws IllegalArgumentException, both from the setter and from createInstance(int). Two separate instances do not affect each other. If ServerRequest can be observed, a test should confirm that requestWithActivityNoRetry still calls no setTimeout when nothing is set, and calls it with the instance value when one is.

Nothing about the server protocol, URLs or stored data changes, so an existing server and existing installs see identical requests unless a caller chooses the new option.

@@ -37,10 +37,17 @@
 {
 
 	/**
-	 * Applied as the timeout by requestWithActivity and requestWithContext, in milliseconds (60000
-	 * = 60 s); it is static, so a change affects every instance.
+	 * Default timeout in milliseconds (60000 = 60 s) for requestWithActivity and
+	 * requestWithContext; it is static, so a change affects every instance that has no timeout of
+	 * its own set through setRequestTimeout.
 	 */
 	public static int timeoutMillis = 60000;
+
+	/**
+	 * Timeout in milliseconds for requests started from this instance only; 0 means none is set
+	 * and the static timeoutMillis applies instead.
+	 */
+	private int requestTimeoutMillis = 0;
 
 	private static ConfigController instance;
 
@@ -102,8 +109,8 @@
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards;
-	 * createInstance instead returns a separate instance with its own listener and request state
-	 * on each call.
+	 * createInstance instead returns a separate instance with its own listener, request state and
+	 * timeout on each call.
 	 */
 	public static ConfigController getInstance()
 	{
@@ -118,6 +125,52 @@
 	public static ConfigController createInstance()
 	{
 		return new ConfigController();
+	}
+
+	/**
+	 * Like createInstance, but the new instance applies the given timeout in milliseconds to its
+	 * requests instead of the static timeoutMillis; 0 keeps the static value, and a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public static ConfigController createInstance(int millis)
+	{
+		ConfigController controller = new ConfigController();
+		controller.setRequestTimeout(millis);
+
+		return controller;
+	}
+
+	/**
+	 * Sets a timeout in milliseconds for requests started from this instance only, without
+	 * touching the static timeoutMillis or other instances; 0 clears it again. On the shared
+	 * instance from getInstance this still affects every caller of that instance, so use a
+	 * separate instance for a private timeout.
+	 */
+	public void setRequestTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+
+		requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns true when this instance has its own timeout set through setRequestTimeout.
+	 */
+	public boolean hasRequestTimeout()
+	{
+		return requestTimeoutMillis > 0;
+	}
+
+	/**
+	 * Returns the timeout requestWithActivity and requestWithContext apply: this instance's own
+	 * value if one is set, otherwise the static timeoutMillis.
+	 */
+	public int getRequestTimeout()
+	{
+		return hasRequestTimeout() ? requestTimeoutMillis : timeoutMillis;
 	}
 
 	/**
@@ -222,7 +275,7 @@
 
 		request.setRawUrl(tag);
 		request.addResponseHandler(rootHandlerElement);
-		request.setTimeout(timeoutMillis);
+		request.setTimeout(getRequestTimeout());
 		request.execute();
 
 		return request;
@@ -441,7 +494,7 @@
 
 		request.setUrl(tag);
 		request.addResponseHandler(rootHandlerElement);
-		request.setTimeout(timeoutMillis);
+		request.setTimeout(getRequestTimeout());
 		request.execute();
 
 		return request;
@@ -490,8 +543,10 @@
     }
 
 	/**
-	 * Unlike the other request methods, this one neither updates currentRequestTag nor sets a
-	 * timeout or special 404 handling. It addresses the request with setEndpoint and forwards
+	 * Unlike the other request methods, this one neither updates currentRequestTag nor adds special
+	 * 404 handling, and it sets a timeout only when this instance has its own through
+	 * setRequestTimeout; the static timeoutMillis is not applied. It addresses the request with
+	 * setEndpoint and forwards
 	 * every progress update to onMessage whatever the tag.
 	 */
 	public ServerRequest requestWithActivityNoRetry(Activity parent, CallbackListener aListener, final String tag, final XmlElementHandler rootHandlerElement)
@@ -522,6 +577,10 @@
 
 		request.setEndpoint(tag);
 		request.addResponseHandler(rootHandlerElement);
+		if (hasRequestTimeout())
+		{
+			request.setTimeout(requestTimeoutMillis);
+		}
 		request.execute();
 
 		return request;
